The start and end of "today" that we compute for event lists can belong to the wrong day. If the phone's time zone changes while the app is running, both can keep following the old zone. Where clocks change around midnight, the end of a day can come out an hour early, or be asked for at a time that does not exist. Both values should always describe the phone's current local day, and the end should be that day's true last second. If a zone is unknown to the date library, use the phone's present UTC offset. Ordinary days must give the same values as now.

Two methods define the local day here. `todayAtMidnightEpoch` takes `DateTime.now()` and goes to the start of that day, while `dayOffsetFromTodayAt1159pm` takes `DateTime.now()`, adds the offset in days and sets the wall clock to 23:59:59. Both divide by 1000 to get epoch seconds. On a plain day in a zone that has not changed since launch, that is right. Both rest on two assumptions that do not always hold: that Joda's idea of the local zone is the phone's, and that every day has exactly one 23:59:59.

The first assumption fails because `DateTime.now()` uses Joda's default zone, which Joda looks up once and then keeps. Android does update `java.util.TimeZone` in running processes when the user or the network changes the zone, but Joda does not follow unless something resets its default. Whether the app does that anywhere still has to be checked. Either way, methods whose whole job is the local day should not depend on it.

A traveller shows the effect. Say the app starts in New York and is still alive in Los Angeles at 22:00 on 6 June 2024. In New York it is already 01:00 on 7 June, so with the kept zone `todayAtMidnightEpoch()` gives 1717732800, midnight of 7 June in New York. That is 21:00 on 6 June in Los Angeles, so an hour ago is "midnight" and the whole afternoon counts as before today. With the phone's own zone the answer is 1717657200, the start of 6 June in Los Angeles.

The second assumption fails in zones that change clocks around midnight. In Santiago on Saturday 6 April 2024 the clocks go from midnight back to 23:00, so 23:59:59 happens twice. At noon that day, `withTime(23, 59, 59, 0)` keeps the summer offset already in force and picks the first occurrence, 1712458799. The Saturday really lasts until 1712462399, one hour later. The home screen compares against this value for offset 0, so a game in the repeated hour probably drops out of today although the calendar still says Saturday.

The opposite change is worse. Where the clocks jump from 23:00 straight to midnight, 23:59:59 does not exist on that day. Depending on its version, Joda either moves such a time or refuses it with an exception. `plusDays` has a similar weakness: late in the evening, adding days can land inside the missing hour and be pushed into the following day before the time is even set.

The fix for the end of the day is to stop asking for a wall-clock time. A day ends one second before the next one starts, and `toDateTimeAtStartOfDay` is built to find the first valid instant of a date, including when midnight is skipped or repeated. So I work with a `LocalDate`, step to the day after the wanted one, take its start in epoch seconds and subtract one. Date arithmetic on a `LocalDate` has no clock in it, so the problem with `plusDays` goes away too.

I considered keeping the present expression and adding `withLaterOffsetAtOverlap()`. That repairs the repeated hour but does nothing for the skipped one, and it leaves the day shift on a time of day that may not exist. Counting 86400 seconds from the start of the day is no better, since the Santiago Saturday has 25 hours. Going through the next day's start covers all of these with a single rule, and it lets both public methods share the same conversion.

For the zone I convert `TimeZone.getDefault()` each time instead of calling `DateTimeZone.setDefault`. Setting the default would change every other Joda call in the process as a side effect of asking for midnight, which is too much for a small utility. The price is that code elsewhere that formats dates with Joda's own default may show another zone after a change, so that is worth checking separately. It does not make these two bounds any less correct.

The conversion has one trap. Joda carries its own zone table, and `forTimeZone` throws `IllegalArgumentException` for an id it does not know, which can happen on a phone with newer zone data. Crashing an event list for that would be a bad trade. In that case I build a fixed zone from the phone's offset at this moment. It is right for today on any day without a clock change, and can be off by the change for a distant `dayOffset`, which seems acceptable for a rare fallback.

Names, parameters and the unit of the results stay as they are. On an ordinary day the start of the next day minus one second is exactly 23:59:59, so callers see the same number as before. The name `dayOffsetFromTodayAt1159pm` becomes slightly loose on the odd days, and its comment has to say so, because it now promises the last second of the day rather than a clock reading. I add the offset and the extra day in two steps, so an extreme offset cannot overflow in `dayOffset + 1`.

Tests should pin the clock with Joda's `DateTimeUtils` and the zone with `TimeZone.setDefault`, since setting Joda's default no longer influences these methods. The Santiago case at noon should give 1712462399 for offset 0, and the Los Angeles case should give 1717657200 for the start of the day even while Joda's default is still New York. An ordinary day should confirm that the end is 23:59:59, and a zone that skips the hour before midnight should give 22:59:59 without an exception.

@@ -10,10 +10,12 @@
 import com.ixmerex.fan.model.realm.PeriodStat;
 import com.ixmerex.fan.model.realm.RealmInteger;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class ModelUtil {
 
@@ -69,14 +71,40 @@
         return epochSeconds * 1000L;
     }
 
-    /** Start of the local day, in epoch seconds. */
+    /** Start of the local day in the phone's current time zone, in epoch seconds. */
     public static long todayAtMidnightEpoch() {
-        return DateTime.now().withTimeAtStartOfDay().getMillis() / 1000L;
+        DateTimeZone zone = deviceZone();
+        return startOfDayEpoch(LocalDate.now(zone), zone);
     }
 
-    /** 11:59:59 pm local time on today plus dayOffset days, in epoch seconds. */
+    /**
+     * Last second of the local day that is dayOffset days from today, in epoch seconds.
+     * This is 11:59:59 pm, but where the clocks change around midnight that time can occur twice
+     * or not at all, so the end is taken from the start of the following day.
+     */
     public static long dayOffsetFromTodayAt1159pm(int dayOffset) {
-        return DateTime.now().plusDays(dayOffset).withTime(23, 59, 59, 0).getMillis() / 1000L;
+        DateTimeZone zone = deviceZone();
+        LocalDate followingDay = LocalDate.now(zone).plusDays(dayOffset).plusDays(1);
+        return startOfDayEpoch(followingDay, zone) - 1;
+    }
+
+    /** First instant of a date in a zone, in epoch seconds; later than 00:00 if the clocks skip midnight. */
+    private static long startOfDayEpoch(LocalDate date, DateTimeZone zone) {
+        return date.toDateTimeAtStartOfDay(zone).getMillis() / 1000L;
+    }
+
+    /**
+     * The time zone the phone is set to now. Joda's own default is looked up once and then kept,
+     * so it can be out of date after the phone changes zone.
+     */
+    private static DateTimeZone deviceZone() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            return DateTimeZone.forTimeZone(zone);
+        } catch (IllegalArgumentException e) {
+            // Joda's zone table does not know this id: fall back to the offset in force now.
+            return DateTimeZone.forOffsetMillis(zone.getOffset(System.currentTimeMillis()));
+        }
     }
 
     /** True when the game is played at a neutral venue; false for a null game. */
